When a filter response arrives but cannot be parsed or saved, the filter screen is told to hide its progress indicator twice before the error appears. This happens because the success handling and the failure handling each hide it on their own. Every outcome of a filter load should hide the progress exactly once. A parse failure should reach the view exactly like a network failure.

Right now `onResponse` calls `getViewState().hideProgress()` first. Then, inside one try block, it builds `Filters` from the `DataJson`, stores them with `ModelData.getMenus().saveFilters`, fills defaults with `initValues()` and calls `showData()`. If anything in that block throws, the catch hands the error to `onFailure`, and `onFailure` starts with its own `hideProgress()` before `setError`. So the success path and the failure path both own the progress indicator, and a bad response passes through both. The view state queues or replays commands depending on their strategy, so a doubled `hideProgress` is probably harmless. Still, it is noise, and it shows the two responsibilities are tangled together.

I want to pull the data work out of `onResponse` into a private `applyFilters(DataJson)`. It will parse the result, save the filters on the menu and initialise the default values, and it throws on any problem. `onResponse` then reads as three steps: apply the filters, hide progress, show data. Any exception goes to `onFailure`, which becomes the only place that hides progress when applying the filters fails. I considered moving `hideProgress()` and `showData()` out of the try block entirely. I rejected that because it would stop an exception from `showData()` being routed to `onFailure`, and today it is. Keeping them inside the try, after `applyFilters`, keeps that routing as it is.

Take a response for which `new Filters(result)` throws. Today the view receives `hideProgress`, then `hideProgress` again, then `setError` with the `ApiError` text, and the menu's filters stay null. With the new layout it receives `hideProgress` once, then `setError` with the same text, and the filters still stay null because saving is never reached. For a good response the view gets `hideProgress` followed by `showData` in both versions. The only difference is that progress now hides after the filters are saved and defaulted instead of before. No view command falls between those steps, so the order the view sees is the same.

`initValues` keeps its public signature and its guard against missing filters, since the constructor and callers still rely on it. `applyFilters` calls it only after the filters are saved, exactly where it ran before. Nothing in `loadData` or `onFailure` needs to change. The error text, the choice between `setError` and `_showError`, and the clearing of errors before a retry all stay as they are.

A test should drive `onResponse` with a mocked view state in two cases. With a result that makes `Filters` throw, it should verify `hideProgress` is called exactly once, followed by `setError`, and that `showData` is never called. With a valid result it should verify the order `hideProgress`, then `showData`, and check that `getFilters()` returns the saved filters with `getFilterValues()` holding their defaults.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Разбор ответа, сохранение фильтров и заполнение значений по умолчанию
+     */
+    private void applyFilters(DataJson result) throws Exception {
+        Filters filters = new Filters(result);
+        // сохранение данных
+        ModelData.getMenus().saveFilters(menu, filters);
+        // заполнить поля значениями по умолчанию
+        initValues();
+    }
+
+    /**
      * Сохранение значения параметра, если не существует
      */
     public void saveDefValue(EditorInterface editor) {
@@ -124,18 +135,14 @@
 
     @Override
     public void onResponse(Call<DataJson> call, DataJson result) {
-        getViewState().hideProgress();
         try {
-            Filters filters = new Filters(result);
-            // сохранение данных
-            ModelData.getMenus().saveFilters(menu, filters);
-            // заполнить поля значениями по умолчанию
-            initValues();
+            applyFilters(result);
+            getViewState().hideProgress();
             // показать данные
             getViewState().showData();
         } catch (Exception e) {
-            // A parsing or saving error is routed through onFailure, so the view gets the same
-            // progress and error handling as a network failure.
+            // A parsing or saving error is routed through onFailure, which hides the progress and
+            // shows the error the same way as for a network failure.
             onFailure(call, ApiError.error(e));
         }
     }
